When the user steps to another training with the previous and next actions, the tab set is rebuilt, but the pager is not told which tab to show. Removing a tab shifts the later ones, so the user can end up on an unrelated tab. The screen should stay on the same kind of tab when the new training still has it, and fall back to the summary tab when it does not.

When a ChangeTrainingEvent marks the data invalid, onChangeTrainingEvent calls updateJournalAdapter. That method removes the optional kinds whose flags are now false and appends the newly set ones at the end. It does nothing with the pager's current item. What the user sees afterwards therefore depends on how the pager reacts to the adapter's changes, and that is probably by position, not by kind. Take a user on HEART at position 1 of SUMMARY, HEART, MAP. The next training has boxing but no heart, so the list becomes SUMMARY, MAP, BOXING. The pager most likely stays at or near index 1 and shows MAP, which the user never chose.

The fix belongs where the tab set changes. Before updateJournalAdapter runs, I read the item id of the current position; getItemId returns the kind's ordinal, the same value the tab icon and label lookups use. After the update, I search the adapter's positions for that id and select it with setCurrentItem(position, false), with no scrolling animation. A small helper walks 0 to getItemCount() - 1. When the kind is gone, it returns 0. That is always SUMMARY, because createJournalAdapter adds SUMMARY first and updateJournalAdapter never touches it. I keep tracking by item id rather than by position because updateJournalAdapter can reorder tabs, so a position alone means nothing across the change. I also leave the reordering itself alone: putting tabs back into the canonical order would need insertion support that the adapter's add may not offer.

Events that do not invalidate data still only refresh the subtitle and leave the selection as it is. The adapter is never empty, since SUMMARY is always present, so the current item always has a valid item id to read.

Two cases should be tested. In the first, the user is on HEART, the next training lacks heart and has boxing, and the result is SUMMARY, MAP, BOXING with position 0 (SUMMARY) selected. In the second, the user is on MAP at position 2 of SUMMARY, HEART, MAP, the next training lacks heart but keeps map, and the list becomes SUMMARY, MAP with position 1 (MAP) selected, still on the map.

@@ -141,9 +141,14 @@
         // The subtitle is refreshed on every event. The tab set changes only when the event marks
         // the data invalid.
         if (event.getInvalidateData()) {
+            // Remember which kind of tab is shown so it can be selected again after the tab set
+            // changes; positions shift when tabs are removed or appended.
+            ViewPager2 journalPager = getContentBinding().journalPager;
+            long selectedKind = adapter.getItemId(journalPager.getCurrentItem());
 
             updateJournalAdapter();
 
+            journalPager.setCurrentItem(findTabPosition(selectedKind), false);
         }
     }
 
@@ -190,6 +195,18 @@
                 adapter.remove(JournalPageAdapter.JournalFragmentEnum.MAP);
         }
 
+    }
+
+    /**
+     * Returns the position of the tab whose item id matches, or 0 (always SUMMARY) when that kind
+     * is no longer shown.
+     */
+    private int findTabPosition(long itemId){
+        for (int position = 0; position < adapter.getItemCount(); position++){
+            if (adapter.getItemId(position) == itemId)
+                return position;
+        }
+        return 0;
     }
 
     private Drawable getTabIcon(int position){
